The daily traffic list can show apps that used no data at all. Any entry whose total is 0 still gets a share computed against the first entry, has its package looked up, and lands in the list. On a quiet day these rows crowd out the apps that actually used data. I want an option to build the list without such idle entries. The default must stay as it is, so the fragment's current way of creating the loader keeps producing the same list. A screen that wants only active apps should be able to ask for that.

Today the loader asks the traffic helper for per-app totals and bails out with null when the list is empty or the first entry's total is not positive. That total becomes the denominator. It then walks every entry without exception. For each one it stores PercentCalculator.percent(totalBytes, info.getTotalBytes()) through setDownloadBytes, resolves the ApplicationInfo, and adds the entry to the result if resolution succeeds. Nothing in that loop looks at the entry's own total. An app with zero traffic goes through the percent call and a PackageManager lookup just like the busiest app, and it ends up as a row in the list.

The need comes from that gap. The only filter in the loop is whether the package resolves, which is about installation, not activity. A screen that wants to show only apps that moved data has no way to ask for it. The fragment can only drop rows after the fact, after the loader has already paid for the lookups.

I will give the loader a boolean, hideIdleApps, set through a second constructor. The existing one-argument constructor delegates with false. The fragment creates the loader by passing only itself, and that call must compile and behave exactly as now. Keeping the flag off by default guarantees it. I considered filtering in onPostExecuteWithException or in the fragment's showList instead. Filtering in the loop is better, because the skip can happen before the percent is stored and before getApplicationInfo is called. Idle entries then never cost a PackageManager call on the background thread. A setter is the other option, but a final field fixed at construction fits how the task is used: one instance per load, with its inputs known up front.

The check is hideIdleApps && info.getTotalBytes() <= 0, followed by continue. I use <= 0 rather than == 0 on purpose. It mirrors the existing guard on the denominator, which already treats 0 and negative totals alike, so a malformed negative total is also treated as idle. The check comes first in the loop body, ahead of the percent computation and the try block. A skipped entry therefore keeps whatever download value the helper gave it, but it is not in the returned list, so that doesn't matter.

One consequence follows from the earlier guard. The first entry has already passed totalBytes > 0, so it is never dropped as idle. I will say that in the comment beside the denominator check, so nobody wonders whether the denominator's own row can disappear. The first entry can still be dropped if its package does not resolve, as today. If that happens and every other entry is idle, rs comes back empty, and onPostExecuteWithException already shows the empty view for an empty list. No change is needed there.

Take totals of 1000, 250 and 0 for three resolvable packages. Under the present lines all three are returned, carrying percent(1000, 1000), percent(1000, 250) and percent(1000, 0) respectively. With the one-argument constructor the new lines give exactly the same three entries. With hideIdleApps true, the third entry hits continue. It gets no percent stored and no lookup, and the list holds two entries. Now take totals 500 and 0 where the first package cannot be resolved. With the flag on, the first is lost to the exception and the second is skipped as idle. The result is an empty list, and the user sees the empty view instead of a single 0% row.

The header comment describes the whole pipeline, so it gets a sentence about the optional exclusion and the default. The comment inside the try about only returning entries with an applicationInfo stays true and needs no change.

A test should pin down four cases. With the default constructor, a zero-total entry is still returned. With the flag on, it is absent and getApplicationInfo is never called for its package. The first entry survives with the flag on. A negative total is treated as idle.

@@ -4,6 +4,10 @@
  * each package's ApplicationInfo and hands the remaining entries to fragment.showList. The loading
  * indicator shown in onPrepare is hidden in onPostExecuteWithException, which shows the empty view
  * when nothing usable comes back.
+ *
+ * Callers may ask for idle entries (total traffic of 0 or less) to be left out of the list. They
+ * are skipped before their share is computed or their package is resolved. By default they are
+ * kept, so such apps still appear with their computed share.
  */
 package com.lansavik.clean.traffic.ui;
 
@@ -19,9 +23,16 @@
 
 class DailyTrafficLoader extends SafeTask {
     final DailyTrafficFragment fragment;
+    /** When true, entries whose total traffic is 0 or negative are left out of the result. */
+    final boolean hideIdleApps;
 
     DailyTrafficLoader(DailyTrafficFragment fragment) {
+        this(fragment, false);
+    }
+
+    DailyTrafficLoader(DailyTrafficFragment fragment, boolean hideIdleApps) {
         this.fragment = fragment;
+        this.hideIdleApps = hideIdleApps;
     }
 
     @Override
@@ -38,7 +49,8 @@
         }
 
         // The first entry's total is the denominator for every entry; if it is 0 or negative, the
-        // whole result is treated as empty.
+        // whole result is treated as empty. Because it passed this check, the first entry is never
+        // dropped as idle.
         long totalBytes = data.get(0).getTotalBytes();
         if (totalBytes <= 0) {
             return null;
@@ -46,6 +58,11 @@
 
         List<AppTrafficInfo> rs = new ArrayList<AppTrafficInfo>();
         for (AppTrafficInfo info : data) {
+            // Idle entries are dropped before their share is computed or their package is looked
+            // up, so they cost no PackageManager call.
+            if (hideIdleApps && info.getTotalBytes() <= 0) {
+                continue;
+            }
             info.setDownloadBytes(PercentCalculator.percent(totalBytes, info.getTotalBytes()));
             try {
                 // A package that PackageManager cannot resolve throws and is skipped, so the
